An address carries a list of components, and each component is a street address, a number or a location. Code that wants to group, filter or count components by variant cannot ask a component directly which one it is. It has to chain the three boolean checks or pass three lambdas to `match` just to get a label. Let callers read the variant as a single public value that works in a `when` or as a map key. Existing constructors, getters, checks, `match`, equality and hash codes must keep giving the results they give today.

`AddressComponent` is a tagged union: it stores a `value` of type `Any` and a tag that says which of the three payload types the value has. The tag is a private `Byte` named `index`, set by the three public constructors to 0 for a street address, 1 for a number and 2 for a location. Every getter, every check and `match` compares against those literals, so the answer to "which variant is this" already exists in every object. It just never leaves the class.

What callers get instead are three nullable getters, three boolean checks and `match`. Each of these suits code that wants the payload of one variant. None of them suits code that wants the variant itself. `Address` holds its components as a `List<AddressComponent>`, so grouping or counting that list by variant is a natural thing to want, and today each caller has to invent its own labels by returning constants from three lambdas.

Making `index` public would be the smallest step, but it would export numbers whose meaning lives in a comment. A caller's `when` over a `Byte` also needs an `else` branch, and nothing would stop a comparison with 3. An enum fits better: its constants have names, it works as a map key, and the compiler can check that a `when` expression over it is complete. I nest it as `AddressComponent.Kind`, with `STREET_ADDRESS`, `NUMBER` and `LOCATION`, so the names follow the constructor parameters and the existing `isStreetAddress`, `isNumber` and `isLocation`.

I could keep `index` and compute the enum from it, but then there would be two tags for one fact and one more mapping from 0, 1 and 2 to maintain. I prefer to let `kind` replace `index` completely. The primary constructor is private, so changing the type of its second parameter affects only the three secondary constructors, and their own signatures stay as they are. The comment explaining the numbers goes away with the numbers.

Take a component built from an `AddressNumber`. At present its `index` is 1, `isNumber` is true, `asLocation` is null, and no member returns the variant as a value. Afterwards `kind` is `Kind.NUMBER`, while `isNumber` is still true and `asLocation` is still null, because each comparison with a literal becomes a comparison with the matching constant. The casts in the getters stay, since `value` is still declared as `Any` and the compiler cannot link it to `kind`.

`match` benefits as well. It currently ends with an `else` that throws a `RuntimeException`, and a comment explains that this branch is unreachable. With `when (kind)` covering all three constants, the expression is exhaustive and the branch has no purpose. No caller can lose an exception here, because no constructor ever produces a tag outside the three. The gain is for the maintainer: a fourth constant without a handler in `match` becomes a compile error instead of a runtime failure.

`hashCode` is the one place where a mechanical replacement would change behaviour. It starts from `index.hashCode()`, which for these bytes is simply 0, 1 or 2. An enum constant's own `hashCode()` is identity based on the JVM and can differ from one run to the next, so starting from it would make component hashes unstable. I start from `kind.ordinal` instead. For a location the seed is 2 today and `Kind.LOCATION.ordinal` is also 2, so the result is 62 plus the payload's hash both before and after. This only holds while the constants are declared in the order street address, number, location, so I declare them that way and leave a comment in `hashCode` on why the ordinal is used.

Equality keeps its rule. Two components are equal only if both the tag and the payload are equal, and comparing `kind` expresses the same condition as comparing `index`. The comment there mentions the index, so its wording has to follow, but its point about equal payloads under different variants remains valid.

One thing still has to be checked outside this class. A public `kind` adds a getter, and a serializer that discovers properties by reflection would start to write it out. A class with `value: Any` and several derived getters probably has its own serialization code, in which case nothing changes, but I would confirm that before release. Source compatibility is not a concern, because the public constructors, `value`, the getters, the checks and the signature of `match` all stay.

A test should build one component per constructor and assert its `kind`, along with the matching boolean check and the non-null getter, so that the tag and the older members cannot drift apart. It should also pin the hash as `31 * 0`, `31 * 1` and `31 * 2` plus the payload's hash for the three variants, which would catch both a reordering of the constants and a switch to the enum's own hash. Finally, grouping a mixed list by `kind` and checking the keys covers the use that motivates the feature.

@@ -1,30 +1,42 @@
 package ru.alneria.sdk.directory
 
-/** Address component. */
-class AddressComponent private constructor(val value: Any, private val index: Byte) {
+/**
+ * Address component.
+ *
+ * @property kind variant held in [value]; use it to group or filter components.
+ */
+class AddressComponent private constructor(val value: Any, val kind: Kind) {
 
-  /**
-   * Index tags the variant: 0 street, 1 number, 2 location; the getters and match rely on these
-   * values.
-   */
-  constructor(streetAddress: AddressStreet) : this(streetAddress, 0)
+  /** Variant of an address component. */
+  enum class Kind {
+    /** Street name and house number, held as [AddressStreet]. */
+    STREET_ADDRESS,
 
-  constructor(number: AddressNumber) : this(number, 1)
+    /** Address component number, held as [AddressNumber]. */
+    NUMBER,
 
-  constructor(location: AddressLocation) : this(location, 2)
+    /** Location, held as [AddressLocation]. */
+    LOCATION,
+  }
+
+  constructor(streetAddress: AddressStreet) : this(streetAddress, Kind.STREET_ADDRESS)
+
+  constructor(number: AddressNumber) : this(number, Kind.NUMBER)
+
+  constructor(location: AddressLocation) : this(location, Kind.LOCATION)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AddressComponent) return false
 
-    // Index is compared too, so equal payloads under different variants stay unequal.
-    return this.index == other.index && this.value == other.value
+    // Kind is compared too, so equal payloads under different variants stay unequal.
+    return this.kind == other.kind && this.value == other.value
   }
 
   /** Getter for variant type. If variant does not matches requested variant, returns null. */
   val asLocation: AddressLocation?
     get() {
-      return if (index == 2.toByte()) value as AddressLocation else null
+      return if (kind == Kind.LOCATION) value as AddressLocation else null
     }
 
   /**
@@ -33,7 +45,7 @@
   */
   val asNumber: AddressNumber?
     get() {
-      return if (index == 1.toByte()) value as AddressNumber else null
+      return if (kind == Kind.NUMBER) value as AddressNumber else null
     }
 
   /**
@@ -42,25 +54,25 @@
   */
   val asStreetAddress: AddressStreet?
     get() {
-      return if (index == 0.toByte()) value as AddressStreet else null
+      return if (kind == Kind.STREET_ADDRESS) value as AddressStreet else null
     }
 
   /** Variant check. */
   val isLocation: Boolean
     get() {
-      return index == 2.toByte()
+      return kind == Kind.LOCATION
     }
 
   /** Variant check. */
   val isNumber: Boolean
     get() {
-      return index == 1.toByte()
+      return kind == Kind.NUMBER
     }
 
   /** Variant check. */
   val isStreetAddress: Boolean
     get() {
-      return index == 0.toByte()
+      return kind == Kind.STREET_ADDRESS
     }
 
   /** Pattern-matching style method. */
@@ -69,19 +81,18 @@
       number: (AddressNumber) -> T,
       location: (AddressLocation) -> T,
   ): T {
-    // Only the three constructors set index, always to 0, 1 or 2, so the else branch is
-    // unreachable.
-    return when (index) {
-      0.toByte() -> streetAddress(value as AddressStreet)
-      1.toByte() -> number(value as AddressNumber)
-      2.toByte() -> location(value as AddressLocation)
-      else -> throw RuntimeException("Invalid variant index")
+    // No else branch, so a new kind without a handler here fails to compile.
+    return when (kind) {
+      Kind.STREET_ADDRESS -> streetAddress(value as AddressStreet)
+      Kind.NUMBER -> number(value as AddressNumber)
+      Kind.LOCATION -> location(value as AddressLocation)
     }
   }
 
   override fun hashCode(): Int {
-    // Hash combines index and value, consistent with equals.
-    var result = index.hashCode()
+    // Hash combines kind and value, consistent with equals. The ordinal is used because the
+    // hash code of an enum constant can differ between JVM runs.
+    var result = kind.ordinal
     result = 31 * result + value.hashCode()
     return result
   }
